When registration succeeds but the automatic login after it fails, the set-password screen behaves as if registration itself had failed. The failure text starts out as "注册失败" even for the login, and tapping confirm again tries to register a phone number that already has an account, so the user cannot move on from this screen. After a successful registration, confirm should only retry the login, with the password the account was created with, and the password inputs should no longer be editable. Each failure message should belong to the step and attempt that just failed.

The screen does two things in a row: it registers the phone, then logs in with the same phone and password. The success branch of the registration task shows "注册成功", builds a JSONObject with the username and password, and starts LoginAsyncTask. Nothing in that branch records that the account now exists. The only trace is the toast, and the activity goes on holding the password stored at the tap but no field that says the registration succeeded.

That matters when the login is the step that fails. The class comment says the confirm click checks the two inputs and starts RegisterAsyncTask, and the click handler goes straight to reading the two fields with no other condition in front. So a second tap registers the same phone again. The server will probably reject it because the number is taken, and from then on every tap ends the same way, although the account is fine and only the login needs repeating.

The message has a related fault. There is one errormsg field, initialised to "注册失败" when the activity is created, and neither onPreExecute touches it. If the login gets no usable answer, the text left in the field is still the registration default, so the user reads "注册成功" and then most likely "注册失败". The value also outlives an attempt: if one registration stores a server message there and the next one gets no response at all, the old message is what the else branch shows.

Both symptoms come from the same cause: the activity does not distinguish the two steps once the first is done. I want a boolean, registered, set in the success branch of the registration task. The click handler looks at it before anything else and, when it is true, starts the login and returns. Since the login is now started from two places, the code that builds its parameters moves into a small startLogin method, so that both routes send the same username and password keys from the same fields.

For the retry I use the stored password field and not whatever the inputs contain at that moment. The account was created with the stored value, so a different text typed afterwards could only produce a wrong-password failure. It would also be misleading to let someone edit the inputs and then ignore the edit, so I disable register_pwd and register_pwd_again when registration succeeds. What is on screen then normally matches what is sent. The button itself stays enabled, because it is how the retry is triggered.

Another way would be to start RegisterAsyncTask again and treat an "already registered" answer as success. I reject that because it depends on recognising a particular status or message from the server, and because the same answer would come back for a number that belongs to someone else's account. Closing the screen when the login fails would also avoid the loop, but it discards the password the user has just typed twice and makes them enter it again elsewhere.

For the message, each task sets errormsg in its own onPreExecute: "注册失败" for registration, "登录失败" for login. That method runs on the UI thread before the background work, so any text the background part stores later still wins. The initialiser on the field then has no purpose, and I drop it so that the defaults live only where each step begins.

Take phone "13800000000" with password "abc123", where registration succeeds and the login gets no response. Under the present lines errormsg is still "注册失败" at that point, and the next tap goes through registration again with the same phone. Under the new lines errormsg is "登录失败", registered is true, and the next tap calls startLogin with username "13800000000" and password "abc123". If instead the registration fails, registered stays false, the inputs stay editable, and a further tap reads the fields and proceeds as it does today.

There are limits I accept. The flag lives only as long as this activity instance, so a recreated screen starts from registration again, as it does now. If the server creates the account but its answer never arrives, registered stays false, because the app has no evidence of success. Screens that open this one are unaffected: RegisterActivity starts it by class, and the phone still arrives in the "phone" extra. The class comment needs a sentence on the retry, since confirm no longer always starts a registration.

A test should pin down the sequence of requests: one successful registration, one failed login, then a tap on confirm, which must yield a second login request and no second registration. It should also check that both inputs are disabled after the registration and that the text after an unanswered login is "登录失败". A second case worth having is a registration rejected with a server message followed by one with no response, where the second toast must read "注册失败" and not repeat the earlier message. AccountTest already builds the activity with a phone extra, so it is a natural home for these, though how it would stand in for the HTTP calls still has to be checked.

@@ -2,7 +2,9 @@
  * Second registration step: the user sets a password for the phone number passed in the "phone"
  * extra, and the account is then registered and logged in. The confirm click checks the two inputs
  * and starts RegisterAsyncTask. On success that task starts LoginAsyncTask with the same phone and
- * password. Login stores the token in JCApplication and in the "user" preferences and asks
+ * password. If only that login fails, the password fields stay locked and the next confirm click
+ * repeats the login alone. Login stores the token in JCApplication and in the "user" preferences
+ * and asks
  * mHandler to set the push alias to the user id. After login the activity ends with result code 1
  * and also closes the screen referenced by LoginActivity.instance.
  */
@@ -53,7 +55,15 @@
 	 */
 	private String phone;
 	private JCApplication jcApplication;
-	private String errormsg = "注册失败";
+	/**
+	 * Text of the failure toast. Each task sets its own default before it runs, so a message from an
+	 * earlier step or attempt is never shown for a later one.
+	 */
+	private String errormsg;
+	/**
+	 * True once the account has been created. From then on the confirm button only logs in.
+	 */
+	private boolean registered = false;
 	private int resultCodeLogin = 1;
 	/**
 	 * Kept when the confirm button is tapped, so the login that follows registration can reuse the
@@ -109,6 +119,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The account already exists when only the login failed, so another tap retries the
+			// login instead of registering the same phone again.
+			if (registered) {
+				startLogin();
+				return;
+			}
 			String pwd = register_pwd.getText().toString();
 			String againPwd = register_pwd_again.getText().toString();
 			// Checks run in order and only the first failure shows a toast: empty first field,
@@ -176,6 +192,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Drops any message left over from an earlier attempt.
+			errormsg = "注册失败";
 			dialog = new LoadingDialog(SetPwdActivity.this, "正在注册");
 			dialog.show();
 			super.onPreExecute();
@@ -211,16 +229,14 @@
 			if (result) {
 				Toast.makeText(SetPwdActivity.this, "注册成功",
 						Toast.LENGTH_SHORT).show();
+				// The password is fixed now that the account exists, so the inputs are locked and
+				// keep showing what a login retry will send.
+				registered = true;
+				register_pwd.setEnabled(false);
+				register_pwd_again.setEnabled(false);
 				// Login starts on the UI thread only after registration succeeded, and it reuses
 				// the dialog field for its own dialog.
-				try {
-					JSONObject param = new JSONObject();
-					param.put("username", phone);
-					param.put("password", password);
-					new LoginAsyncTask().execute(param);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startLogin();
 			} else {
 				Toast.makeText(SetPwdActivity.this, errormsg, Toast.LENGTH_SHORT)
 						.show();
@@ -229,9 +245,26 @@
 		}
 	}
 
+	/**
+	 * Logs in with the phone and password the account was registered with. Called right after
+	 * registration and again from the confirm button if that login failed.
+	 */
+	private void startLogin() {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("username", phone);
+			param.put("password", password);
+			new LoginAsyncTask().execute(param);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class LoginAsyncTask extends AsyncTask<JSONObject, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			// Registration has succeeded by now, so its failure text must not be shown here.
+			errormsg = "登录失败";
 			dialog = new LoadingDialog(SetPwdActivity.this, "正在登录");
 			dialog.show();
 			super.onPreExecute();
